The work-info model keeps the industry, company size and job title as numeric codes in text form, and every screen that shows them has to turn the text into a list position itself. The input screen does this with bare Integer.parseInt calls after an empty check, so a code with stray spaces or a non-numeric value would throw. The model should offer these three codes as ready-to-use list positions, falling back to the first entry when a code is unset or unreadable, and accept a chosen position back. The JSON shape must not change.

The class is a plain holder of eleven String fields, filled by Gson from a server response and read back through getters and setters. Three of those fields, corpkind, corpsize and title, are not free text. The input screen passes corpkind and title through Integer.parseInt and uses the result as a spinner selection, so they are really numeric codes that name a position in a fixed list. The field comments say nothing about that. The comment on corpsize says only that it is text compared with equals, and the comment on corptel and officejoindate says that any parsing into a number is left to the caller.

That split of duties is the weakness. Every screen that shows these codes has to repeat the same guard: check for empty, parse, hope the value is a clean integer. The caller does the empty check but nothing else. A value of " 3 " or "abc" reaches Integer.parseInt and throws NumberFormatException, and a negative code would become a negative selection. The model is the one place that knows these fields are codes, so the model should own the conversion.

I add an int reader for each of the three coded fields: getCorpkindIndex, getCorpsizeIndex and getTitleIndex. All three go through one private static helper, parseIndex. It returns 0 for null, for a blank string after trimming, for anything Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed value. Zero is the fallback because the caller already treats an empty code as "0", so this keeps the position a screen would pick today for an unset field.

For the way back I add setCorpkindIndex, setCorpsizeIndex and setTitleIndex. Each one stores String.valueOf(index) in the same String field. A screen that reads a spinner position can then hand it to the model without formatting it by hand, and the stored value is the plain decimal text that the string getters already return.

I considered changing the three fields to int, or changing getCorpkind and the others to return int. Both are wrong here. Gson builds this object from JSON by field, and an int field would change how a missing or non-numeric value comes in, and what goes out if the object is ever serialised. The existing getters also return String, and the caller feeds getCorpkind and getTitle into CommonUtils.isEmpty. So the String fields and getters stay exactly as they are, and the new methods sit beside them. I also add no instance field, so the set of serialised properties does not change. The helper is static and private, so Gson does not see it either.

Two examples. Take corpkind = "3". Today getCorpkind gives "3", the caller's parseInt gives 3, and the spinner selects position 3. With the new reader, getCorpkindIndex gives 3 as well, and getCorpkind still gives "3". Now take title = "abc". Today getTitle gives "abc" and the caller's Integer.parseInt throws NumberFormatException. With the new reader, getTitleIndex gives 0 and getTitle still gives "abc". A title of " 2 " gives 2 through the reader, because it trims first. A value of "-1" gives 0.

The setter side needs one edge case pinned down. setCorpsizeIndex(-1) stores "-1", because the setter does not filter its argument. getCorpsizeIndex then reads it back as 0. getCorpsize returns "-1" unchanged. I leave the setter unfiltered so that the string field always holds exactly what was set, in line with the existing setters, which accept anything. Overflowing values such as "99999999999" fail Integer.parseInt and also give 0.

The comments need adjusting in several places. The corptel and officejoindate comment says any parsing into a number is left to the caller. That stays true for phone and date, but it should no longer read as a rule for the whole class, so I name the three coded fields as the exception. The corpsize comment stays correct about equals and null from getCorpsize, and I extend it to describe getCorpsizeIndex. The corpkind field gets a short comment saying it is a list position in text form. The title comment gets a sentence saying the same, while keeping its note about Model_Deft.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so everything the input screen calls compiles and returns what it does today. It can move to the new readers later. That move is outside this class, and the caller's own parse still works meanwhile.

A test should check each reader on null, "", "  ", "0", "3", " 3 ", "abc", "-1" and a value too large for int, expecting 0, 0, 0, 0, 3, 3, 0, 0 and 0. It should also check that each index setter followed by the plain getter gives the decimal text, for example setTitleIndex(4) then getTitle gives "4". Finally, a Gson round trip of a filled object should produce the same JSON keys as before, with no new properties.

@@ -20,19 +20,26 @@
 	private String corpcounty ; //公司所在区县
 	private String corpaddress;   //公司详细地址
 	/**
-	 * The company phone and the join date are plain text with no format check. Any parsing into a
-	 * number or a date is left to the caller.
+	 * The company phone and the join date are plain text with no format check. Any parsing of them
+	 * into a number or a date is left to the caller. Only the industry, size and title codes below
+	 * have int readers of their own.
 	 */
 	private String corptel    ;   //公司电话
+	/**
+	 * Industry is held as the text of a numeric code, the position of the entry in the industry
+	 * list. getCorpkindIndex reads it back as an int.
+	 */
 	private String corpkind   ;   //公司所属行业
 	/**
 	 * Company size is text, so its values are compared with equals, not numerically, and an unset
-	 * size reads back null.
+	 * size reads back null from getCorpsize. getCorpsizeIndex reads the same code as an int and
+	 * gives 0 for an unset or unreadable size.
 	 */
 	private String corpsize   ;   //公司规模
 	/**
 	 * This holds the user's job title. It is independent of the title field in Model_Deft,
-	 * although the two share a name.
+	 * although the two share a name. The title is kept as a numeric code in text form, and
+	 * getTitleIndex reads it as a list position.
 	 */
 	private String title     ;    //职务
 	private String department  ;   //部门
@@ -62,6 +69,19 @@
 	public void setCorpkind(String corpkind) {
 		this.corpkind = corpkind;
 	}
+	/**
+	 * Reads the industry code as a list position. Gives 0 when the code is unset, blank, not a
+	 * number or negative, so it can be handed straight to a selection.
+	 */
+	public int getCorpkindIndex() {
+		return parseIndex(corpkind);
+	}
+	/**
+	 * Stores a list position as the industry code, in decimal text.
+	 */
+	public void setCorpkindIndex(int index) {
+		this.corpkind = String.valueOf(index);
+	}
 	public String getCorpname() {
 		return corpname;
 	}
@@ -79,6 +99,19 @@
 	}
 	public void setCorpsize(String corpsize) {
 		this.corpsize = corpsize;
+	}
+	/**
+	 * Reads the company size code as a list position. Gives 0 when the code is unset, blank, not
+	 * a number or negative.
+	 */
+	public int getCorpsizeIndex() {
+		return parseIndex(corpsize);
+	}
+	/**
+	 * Stores a list position as the company size code, in decimal text.
+	 */
+	public void setCorpsizeIndex(int index) {
+		this.corpsize = String.valueOf(index);
 	}
 	public String getCorptel() {
 		return corptel;
@@ -104,5 +137,39 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Reads the job title code as a list position. Gives 0 when the code is unset, blank, not a
+	 * number or negative.
+	 */
+	public int getTitleIndex() {
+		return parseIndex(title);
+	}
+	/**
+	 * Stores a list position as the job title code, in decimal text.
+	 */
+	public void setTitleIndex(int index) {
+		this.title = String.valueOf(index);
+	}
+	
+	/**
+	 * Turns a numeric code held as text into a list position. Surrounding spaces are ignored;
+	 * null, blank, non-numeric and negative values all give 0, the first entry.
+	 */
+	private static int parseIndex(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return index < 0 ? 0 : index;
+	}
 	
 }
